A place can allow several support channels, but the repository only gives callers the phone of the first channel that has one, and it throws when none does. A contact screen therefore cannot offer the other numbers. Callers should be able to get every support phone of the selected place, in channel order and without repeats, with an empty result when there are none. Existing single-phone behaviour must stay as it is.

getSupportChannelId loads the "SUPPORT_CHANNEL" feature for the selected place, casts its params to SupportParamsLocal and walks allowedChannels. It stops at the first channel whose phone is not null, so any later number is discarded even though it has already been fetched. When no channel has a phone, requireNotNull throws IllegalArgumentException. That suits a caller that must have one number, but it is awkward for one that only wants to show whatever numbers exist.

I want a second getter, getSupportPhones, that returns a List<String>. The lookup and the cast are exactly what the single-phone getter needs as well, so I move them into the new function and let getSupportChannelId take the first element of its result. Two separate copies of the lookup could drift apart, and then the single number might not be the first one in the list. Changing the return type of getSupportChannelId is not an option, because existing callers probably rely on a plain String.

Take allowed channels with the phones "100", null, "200" and "100". Today getSupportChannelId returns "100", and "200" cannot be reached. With the new code getSupportPhones returns "100" and "200": mapNotNull skips the channel without a phone, and distinct drops the repeated value while keeping the order of first occurrence. getSupportChannelId still returns "100", because neither step can change which non-null phone comes first. If the feature is missing, today's getter throws IllegalArgumentException. Afterwards the list is empty, firstOrNull gives null, and requireNotNull throws the same exception from the single-phone getter.

An empty list covers three cases alike: an absent feature, params of another type, and channels that have no phone. A contact screen would treat all of them the same way, so I see no need to tell them apart. Failures from requireSelectedPlaceId or getFeature still propagate, since hiding them behind an empty list would make a failed lookup look like a place without support phones. I do not normalise or filter the numbers: distinct compares exact strings, so two spellings of one number both remain. Filtering out blank values would also change what the single-phone getter returns when the first phone is blank, so I leave that alone.

The header comment says that the phone getter throws when nothing matches, which would be ambiguous once there are two phone getters, so it has to describe both. Tests should pin down the order, the skipped null phone and the removed duplicate, plus the empty list for an absent feature and for params of the wrong type. They should also check that getSupportChannelId returns the first listed phone and still throws IllegalArgumentException when there is none.

@@ -1,9 +1,9 @@
 /*
  * Reads per-place feature settings for the selected place to supply chat and support-contact
  * details. Each lookup fetches a named feature for the place, casts its params to the expected
- * subtype and picks a value. The phone and client-id getters throw when nothing matches, and the
- * email getter returns null instead. getFeedbackChannel combines the support email with account
- * and application data.
+ * subtype and picks a value. The single-phone and client-id getters throw when nothing matches,
+ * the email getter returns null instead, and the phone-list getter returns an empty list.
+ * getFeedbackChannel combines the support email with account and application data.
  */
 package unnamed
 
@@ -31,16 +31,24 @@
     }
 
     suspend fun getSupportChannelId(): String {
+        // Takes the phone of the first allowed channel that has one; a missing feature or empty
+        // list ends in the requireNotNull throw.
+        return requireNotNull(getSupportPhones().firstOrNull())
+    }
+
+    suspend fun getSupportPhones(): List<String> {
         val selectedPlaceId = placeRepository.requireSelectedPlaceId()
         val params: FeatureParamsLocal? = featuresApi.getFeature(
             placeId = selectedPlaceId,
             featureName = "SUPPORT_CHANNEL"
         )?.params()
 
-        // Takes the phone of the first allowed channel that has one; a missing feature or empty
-        // list ends in the requireNotNull throw.
-        return requireNotNull((params as? SupportParamsLocal)?.allowedChannels.orEmpty()
-            .firstOrNull { it.phone != null }?.phone)
+        // Keeps the order of the allowed channels, skips channels without a phone and lists a
+        // repeated number once. Unlike getSupportChannelId, this returns an empty list instead of
+        // throwing when the feature is absent or no channel has a phone.
+        return (params as? SupportParamsLocal)?.allowedChannels.orEmpty()
+            .mapNotNull { it.phone }
+            .distinct()
     }
 
     suspend fun getFeedbackChannel(): FeedbackChannel {
